The share screen lets users tick product pictures and shows how many are selected, but both the copy and share actions send only the text, so the selection has no effect. The ticked pictures' links should be included in the copied and shared text, and the on-screen preview should show exactly what will go out, so the choice of pictures actually matters.

Today the activity builds `shareText` once in `initView`, from the name, the two prices and the coupon link. The picture grid fills `picList` with `DataBeanMany` entries: the main picture first and always selected, then the detail pictures appended in `getPics`. The adapter calls `upData` after each tick, and `upData` only counts selected entries for the `tvPicCount` label. In `onClick`, both `tv_copy` and `tv_share` use the bare `shareText`, and the share branch's comment says outright that it carries only `shareText`. So picking pictures changes a label and nothing else.

Sending real image files through `ACTION_SEND_MULTIPLE` would first require downloading every URL to local storage and exposing content URIs, which is much more than this screen does. Appending the links of the ticked pictures to the text fits the existing `text/plain` intent and the clipboard path without changing either. The difficulty is that this class only ever hands URLs to the `DataBeanMany` constructor and never reads them back, so I won't depend on a getter I can't rely on. Instead I keep a parallel `picUrls` list of strings. The field comment says `picList` is only ever appended to, and in both places that happens I append the same URL to `picUrls`, so index i in one list matches index i in the other. That includes the `getPics` loop, which already skips the duplicate of the main picture.

A private `buildShareText` starts from `shareText`. If at least one entry is selected it adds a "图片链接：" line followed by one line per selected URL, in grid order. `upData` also refreshes `tvShareText` with this text, so the preview follows every tick. Both click branches use it too, which keeps the copy comment ("the same text that tv_share sends") true. The share comment and the `upData` javadoc need rewording. `shareText` itself stays as the plain base text. `initView` already calls `upData` once after adding the main picture, so the preview shows the main picture's link right away. Because the main picture is always selected, the link section is in practice never empty, but the builder still handles the empty case. `ManyPicAdapter` keeps calling `upData()` unchanged.

For example, take name A, shoujia 20, juanhou 15, coupon link L and main picture P. Today the copied text is "A\n原价：¥20\n券后价：¥15\n领券链接：L". With the change it becomes that text plus "\n图片链接：\nP". If the reply also brings Q and R and the user ticks R, the text ends "\n图片链接：\nP\nR" and the label reads "已选 2 张图片".

A test should check that `picUrls` and `picList` stay the same length after `getPics` runs, including when the reply repeats the main picture. It should check that unticking a detail picture removes its link from both the preview and the copied text, and that a reply with a status other than 200 leaves only the main link.

@@ -53,6 +53,10 @@
      * Entries are only ever appended in this class, with the main picture first.
      */
     private List<DataBeanMany> picList = new ArrayList<>();
+    /**
+     * Picture links, appended together with picList so that index i of both lists is the same picture.
+     */
+    private List<String> picUrls = new ArrayList<>();
     private ManyPicAdapter manyPicAdapter;
 
     @Override
@@ -71,6 +75,7 @@
         tvShareText.setText(shareText);
         // 主图排第一，始终选中
         picList.add(new DataBeanMany(dataBean.getPic(), true));
+        picUrls.add(dataBean.getPic());
         rvPic.setLayoutManager(new GridLayoutManager(this, 3));
         manyPicAdapter = new ManyPicAdapter(picList, this, this);
         rvPic.setAdapter(manyPicAdapter);
@@ -96,6 +101,7 @@
                         // twice; a status other than 200 leaves the list as it was.
                         if (!pic.equals(dataBean.getPic())) {
                             picList.add(new DataBeanMany(pic, false));
+                            picUrls.add(pic);
                         }
                     }
                     manyPicAdapter.notifyDataSetChanged();
@@ -105,7 +111,7 @@
     }
 
     /**
-     * 显示已选图片数量（ManyPicAdapter每次勾选后调用）
+     * 显示已选图片数量并刷新文案预览（ManyPicAdapter每次勾选后调用）
      */
     public void upData() {
         // Example: the main picture plus two more ticked, out of five, gives "已选 3 张图片".
@@ -116,6 +122,25 @@
             }
         }
         tvPicCount.setText("已选 " + count + " 张图片");
+        tvShareText.setText(buildShareText());
+    }
+
+    /**
+     * 文案后附上已选图片的链接，按网格顺序每行一个
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder(shareText);
+        boolean first = true;
+        for (int i = 0; i < picList.size(); i++) {
+            if (picList.get(i).isSelect()) {
+                if (first) {
+                    builder.append("\n图片链接：");
+                    first = false;
+                }
+                builder.append("\n").append(picUrls.get(i));
+            }
+        }
+        return builder.toString();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_copy, R.id.tv_share})
@@ -127,15 +152,15 @@
             case R.id.tv_copy:
                 // Copies, as plain text labelled "share", the same text that tv_share sends.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("share", shareText));
+                clipboard.setPrimaryClip(ClipData.newPlainText("share", buildShareText()));
                 Utils.showToast(this, "文案已复制", Toast.LENGTH_SHORT);
                 break;
             case R.id.tv_share:
-                // ACTION_SEND with text/plain carries only shareText, and the chooser lets the
-                // user pick the target app each time.
+                // ACTION_SEND with text/plain carries shareText plus the links of the ticked
+                // pictures, and the chooser lets the user pick the target app each time.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 startActivity(Intent.createChooser(intent, "分享到"));
                 break;
         }
